The Leonite generator's block entity keeps everything in memory only. Its two slots, the energy and cook-time counters, and any custom name set through setGuiDisplayName are never saved with the block. When the chunk unloads or the world is reloaded, a player finds the generator empty and renamed back to the default title, and any items left in it are lost. The generator should save its slot contents, both counters and a non-empty custom name with the block, and restore them on load. A stale entry for a slot index that does not exist must not break loading.

Right now the tile entity holds its state in four private fields: the two-element `slots` array, `Energy`, `itemCookTime` and `customName`. The inventory and name methods read and write `slots` and `customName` directly. The class never overrides the tile entity's save and load hooks, so none of this state reaches the block's NBT compound. The base class probably saves only position and id, so on reload a fresh `TileEntityLeoniteGenerator` is built and every field starts at its default: both slots null, the counters zero, the name null.

That default is visible through `func_145825_b`. A tile named "Leo's Generator" reports that name only for as long as the object lives. After a reload `customName` is null, `func_145818_k_` returns false, and the title falls back to "container.LeoniteGenerator". The loss of items matters more. A stack of 10 placed in slot 1 with `func_70299_a` is simply gone the next time the tile is built from disk.

I want to override the write hook `func_145841_b` and the read hook `func_145839_a`, calling super in each so the base position data is kept. For the inventory I use the usual vanilla layout: an "Items" list of compounds, each one tagged with a "Slot" byte and filled in by `ItemStack.func_77955_b`. Null slots are skipped, so an empty generator writes an empty list. On read I rebuild the array with `func_70302_i_()` as its size, which equals `slots.length`, so the size is not written down twice. Each entry goes back through `ItemStack.func_77949_a`. The slot byte is masked with `& 255` so that it reads as unsigned. An index outside the array is ignored rather than thrown on. That covers saved data that holds more slots than the two this class knows about, which fits the header's statement that only 0 and 1 are valid.

A simpler route would be fixed keys such as "Slot0" and "Slot1". The list-with-slot-byte layout is what the rest of the game's containers use, though, and it leaves room if the slot count ever grows. The two counters are plain integers, so they go in as "Energy" and "CookTime" with `func_74768_a` and come back with `func_74762_e`. A missing key reads as zero, which matches the field defaults.

For the name I write "CustomName" only when `func_145818_k_` is true. An empty string is therefore never stored, which keeps the existing rule that an empty name counts as no name. On read I take the string only when a string tag (type 8) under that key is present, so an old save without a name leaves `customName` at null and the default title stays. The item list is fetched with tag type 10 (compound), so a missing "Items" key returns an empty list and the loop does nothing.

Here is a worked example. A tile holds 10 ReinforcedLeonite in slot 1 and has the name "Leo's Generator". Today, writing it out produces a compound with no items and no name, and reading that into a new tile gives `func_70301_a(1)` null and the title "container.LeoniteGenerator". Under the new hooks the written compound holds an "Items" list with one entry, Slot 1 and count 10, plus "CustomName". Reading it back gives a 10-item stack in slot 1 and the title "Leo's Generator". With `setGuiDisplayName("")` nothing is written for the name, and the reloaded title is still "container.LeoniteGenerator".

None of the existing inventory methods change, so the current expectations stay as they are: the size of 2, the capping to 64, splitting 4 from 10 and then taking the remaining 6, and the distance check. I need imports for `NBTTagCompound` and `NBTTagList`. The header comment describes the class's contract, so it also needs a sentence about persistence. Nothing registered under "TileEntityLeoniteGenerator" changes.

A test should write a populated tile into a fresh `NBTTagCompound`, read that compound into a second new tile, and compare slot contents, counts and display name. A second test should confirm that an empty name is not persisted. A third should check that a list entry with a slot byte of 5 is dropped without an exception.

@@ -1,13 +1,16 @@
 /*
  * Block entity with a two-slot inventory: stacks live in a fixed array and are capped at 64 when
  * stored. Taking from a slot either splits the stack or empties the slot. The display name is the
- * custom name when it is non-empty. Valid slot indices are only 0 and 1.
+ * custom name when it is non-empty. Valid slot indices are only 0 and 1. Slot contents, energy,
+ * cook time and a non-empty custom name are saved with the block and restored on load.
  */
 package pridenix.SobLeo4.tileEntity;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityLeoniteGenerator extends TileEntity implements IInventory{
@@ -19,6 +22,35 @@
 	private int Energy;
 	private int itemCookTime;
 	private String customName;
+	
+	@Override
+	public void func_145839_a(NBTTagCompound nbt)
+	{
+		super.func_145839_a(nbt);
+		
+		NBTTagList list = nbt.func_150295_c("Items", 10);
+		this.slots = new ItemStack[this.func_70302_i_()];
+		
+		for(int i = 0; i < list.func_74745_c(); i++)
+		{
+			NBTTagCompound compound = list.func_150305_b(i);
+			int slot = compound.func_74771_c("Slot") & 255;
+			
+			// Entries pointing past the two slots are skipped.
+			if(slot >= 0 && slot < this.slots.length)
+			{
+				this.slots[slot] = ItemStack.func_77949_a(compound);
+			}
+		}
+		
+		this.Energy = nbt.func_74762_e("Energy");
+		this.itemCookTime = nbt.func_74762_e("CookTime");
+		
+		if(nbt.func_150297_b("CustomName", 8))
+		{
+			this.customName = nbt.func_74779_i("CustomName");
+		}
+	}
 	
 	@Override
 	public void func_70295_k_() 
@@ -124,5 +156,34 @@
 		return player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64D;
 		
 	}
+	
+	@Override
+	public void func_145841_b(NBTTagCompound nbt)
+	{
+		super.func_145841_b(nbt);
+		
+		NBTTagList list = new NBTTagList();
+		
+		for(int i = 0; i < this.slots.length; i++)
+		{
+			if(this.slots[i] != null)
+			{
+				NBTTagCompound compound = new NBTTagCompound();
+				compound.func_74774_a("Slot", (byte)i);
+				this.slots[i].func_77955_b(compound);
+				list.func_74742_a(compound);
+			}
+		}
+		
+		nbt.func_74782_a("Items", list);
+		nbt.func_74768_a("Energy", this.Energy);
+		nbt.func_74768_a("CookTime", this.itemCookTime);
+		
+		// An empty name is not stored, so it loads back as no custom name.
+		if(this.func_145818_k_())
+		{
+			nbt.func_74778_a("CustomName", this.customName);
+		}
+	}
 
 }
